The chat-calls test in the socket test class finds the message it works on by taking the first entry of the server's messages list. That only picks the new message if the state held no messages beforehand. If the state already holds messages, the test edits, reacts to, views and deletes a message it never created. It can even pass on the wrong message.

It also reports failures badly. A missing event shows up as a NullPointerException rather than an assertion. A rejected call is only noticed as a later timeout. Extra events after the last one go unchecked.

The test should act on exactly the message it added and fail with clear messages.

The second test, chatCallsOfAnotherUserReachTheirListeners, signs in as the teacher and posts a message with the text "Bonjour". It then reads the message id from the backend state with getAsJsonArray("messages").get(0). All four later calls, editMessage, addReaction, getAmessage and removeMessage, use that id. The comment says plainly that it takes the first entry of the messages list.

That holds only if the list is empty before the post. Suppose the state is seeded with a message m1, or an earlier call left one behind. If new messages are appended, the list after the post is [m1, m2] and get(0) yields m1. If the server prepends, it yields m2. The test therefore depends on two things the code does not control: the starting contents and the ordering. In the m1 case the test edits and deletes a message belonging to someone else. The events probably still fire, so the test passes while checking the wrong thing.

I want to identify the new message by what changed, not by where it sits. The test can collect the ids the server holds before the post, collect them again afterwards, and take the difference. In the example, before is {m1}, after is {m1, m2}, and the difference is {m2}, whatever the list order.

I also assert that the difference has exactly one element. If the post created nothing, the test stops there with a clear count mismatch. Today that case probably ends in an IndexOutOfBoundsException from get(0) or a null from getAsJsonArray. A second stray message would show up the same way instead of being picked at random.

One other approach suggests itself: taking the last entry instead of the first. That only swaps one ordering assumption for the other. Matching on the text "Bonjour" fails too, because a seeded message could carry the same text. The set difference assumes nothing beyond ids being unique, and ids are what the api calls take anyway.

For collecting ids I add a small helper next to record. It walks the messages array, reads "id" from each object, and tolerates a state with no "messages" member yet. Gson's getAsJsonArray returns null for a missing member, and the before-snapshot is exactly the moment such a state could be empty. This needs imports for JsonArray, JsonElement, HashSet and Set. backend.state() is already used as a JsonObject in this test, so nothing new is called on it.

The polls have a separate weakness. Each one reads received.poll(10, TimeUnit.SECONDS).split(" ")[0]. When no event arrives within ten seconds, poll returns null and split throws a NullPointerException. The report then says nothing about which event was missing. A second helper polls with the same ten-second timeout and asserts the result is not null with a message such as "no EDIT event within 10 seconds". It then returns the label before the first space, exactly as the inline expression does now. The comparison stays the same: the label must equal EDIT, REACTION, VIEW or DELETE in that order.

The api calls themselves are never checked. If editMessage were rejected, the only symptom would be the missing EDIT event ten seconds later. That sends whoever reads the failure to the socket side instead of the request. I wrap each call's execute() in assertTrue on isSuccessful(), with a short message naming the call. The file already uses the Retrofit response returned by execute(), since the first test calls body() on it, so no new import is needed for this.

This is stricter, not looser. Every one of these calls is already expected to raise an event on the server, which it would hardly do after rejecting the request. The "Bonjour" body for addReaction is kept as it is. The header comment says each call should raise its own event, and that promise is not fully checked today. After DELETE nothing checks whether a fifth event follows, for instance a duplicate DELETE or a second VIEW. Earlier duplicates already surface, because they would be polled where the next label is expected. The tail is the gap.

The first test already closes the same gap with a one-second assertNull poll. I end this test the same way, with a comment saying the four calls raised four events. Only the edited, reaction, viewed and deleted listeners are registered here, and adding the message should raise none of them. So a quiet second is the right expectation.

The existing comments need adjusting. The one about the first entry of the messages list becomes false and is replaced by one explaining the before-and-after comparison. The comment about awaiting each event before the next call stays true, and I extend it to say the poll now fails with a message instead of a NullPointerException. The first test, the setup and the teardown keep their behaviour.

What the test should pin down afterwards: the id it works on is the one the post created, even with messages already in the state. Each call succeeds. Exactly one event per call arrives, in order. Nothing arrives after the delete. With an empty starting state the result matches today's: before is empty, after is {m2}, and the test behaves as before apart from the sharper messages.

@@ -9,8 +9,12 @@
 package com.teltetia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltetia.Backend;
 import com.teltetia.global.Global;
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,29 @@
     private Emitter.Listener record(String event) {
         // Records the label and the first argument, e.g. NEW_CHAT_MESSAGE hi.
         return args -> received.add(event + " " + args[0]);
+    }
+
+    /**
+     * Takes the next recorded event and returns its label, the part before the first space. Fails
+     * with a message naming the expected event, rather than a NullPointerException, when none
+     * arrives in time.
+     */
+    private String nextLabel(String expected) throws InterruptedException {
+        String event = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " event within 10 seconds", event);
+        return event.split(" ")[0];
+    }
+
+    /** Collects the ids of the messages the server's state holds right now. */
+    private Set<String> messageIds() {
+        Set<String> ids = new HashSet<>();
+        JsonArray messages = backend.state().getAsJsonArray("messages");
+        if (messages != null) {
+            for (JsonElement message : messages) {
+                ids.add(message.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Signs in and lets the main screen connect the real-time socket. */
@@ -96,20 +125,28 @@
         apiClient api = Global.getInstance().getApiClient();
         JsonObject body = new JsonObject();
         body.addProperty("text", "Bonjour");
-        api.addMessage(body).execute();
-        // Reads the new message's id from the server's state, taking the first entry of its
-        // messages list.
-        String id = backend.state().getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
-        api.editMessage(id, body).execute();
+        Set<String> before = messageIds();
+        assertTrue("adding the message failed", api.addMessage(body).execute().isSuccessful());
+        // The new message is the one id the server's state holds now that it did not hold
+        // before; its position in the messages list is not relied on, since the state may
+        // already hold other messages.
+        Set<String> added = messageIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
+        assertTrue("editing the message failed", api.editMessage(id, body).execute().isSuccessful());
         // Each event is awaited before the next call, so events come one per poll and in order;
-        // only the label before the first space is compared.
-        assertEquals("EDIT", received.poll(10, TimeUnit.SECONDS).split(" ")[0]);
-        api.addReaction(id, body).execute();
-        assertEquals("REACTION", received.poll(10, TimeUnit.SECONDS).split(" ")[0]);
+        // only the label before the first space is compared, and a missing event fails with its
+        // name instead of a NullPointerException.
+        assertEquals("EDIT", nextLabel("EDIT"));
+        assertTrue("adding the reaction failed", api.addReaction(id, body).execute().isSuccessful());
+        assertEquals("REACTION", nextLabel("REACTION"));
         // Fetching a single message is the call that raises the view event.
-        api.getAmessage(id).execute();
-        assertEquals("VIEW", received.poll(10, TimeUnit.SECONDS).split(" ")[0]);
-        api.removeMessage(id).execute();
-        assertEquals("DELETE", received.poll(10, TimeUnit.SECONDS).split(" ")[0]);
+        assertTrue("fetching the message failed", api.getAmessage(id).execute().isSuccessful());
+        assertEquals("VIEW", nextLabel("VIEW"));
+        assertTrue("removing the message failed", api.removeMessage(id).execute().isSuccessful());
+        assertEquals("DELETE", nextLabel("DELETE"));
+        // The four calls raised four events; nothing else may arrive within one more second.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 }
